Particle plists in gravity mode usually carry radial and tangential acceleration values, but the parser ignores them, so effects that curl or spread outward look flat in the game. Gravity-mode systems should honour these values when present, and older plists without them should keep loading.

For emitterType 0, the gravity branch of MakeParticleSystem sets only gravity, speed and speedVariance. The parser already puts every key/value pair it reads into the map. So radialAcceleration, radialAccelVariance, tangentialAcceleration and tangentialAccelVariance end up in param, but nothing reads them. A plist that relies on radial acceleration to push particles outward, or on tangential acceleration to swirl them, therefore builds a system where both stay at zero.

The fix belongs inside the type 0 branch, next to the speed setters. These values only mean something in gravity mode, and the radius branch has its own set. I call the system's setRadialAccel, setRadialAccelVar, setTangentialAccel and setTangentialAccelVar setters, which cocos2d particle systems provide for gravity mode. I considered reading the four keys unconditionally like every other field, but a missing key would throw and break plists that load fine today. So each key is applied only when param contains it, and otherwise the system keeps its own default. That matches the lenient treatment the doc comment already describes for blendAdditive, and I extend that comment so it stays true.

The parser stops after textureFileName. If a plist lists keys alphabetically, the radial and tangential keys come before it and are captured. If they came later they would simply be absent, and the containsKey checks cover that case too. Values such as -30.5 survive the regex passes, because hyphens and dots are kept. A test should load a gravity-mode plist carrying these keys and check that the getters return the plist values. It should also check that a plist without them, such as the rain effect loaded through parseArray("particle/rain.plist"), still produces a system rather than throwing.

Example: a plist with key,radialAcceleration;real,50; yields param radialAcceleration → "50". Today that value is dropped and the radial acceleration stays at its default. With the new lines, setRadialAccel(50f) is called. A plist with tangentialAcceleration -20 and no variance keys gets setTangentialAccel(-20f), and both variances keep their defaults.

@@ -73,7 +73,8 @@
 	}
 	/**
 	 * A missing key makes its parse call throw, except blendAdditive: Boolean.parseBoolean gives
-	 * false for null.
+	 * false for null, and the radial and tangential acceleration keys of type 0, which are skipped
+	 * when absent.
 	 */
 	private static CCQuadParticleSystem MakeParticleSystem(String fileName, HashMap<String, String> param){
 		CCQuadParticleSystem s = new CCQuadParticleSystem(Integer.parseInt(param.get("maxParticles")));
@@ -85,12 +86,25 @@
 		// emitterType goes through Float, so both 0 and 0.0 are accepted.
 		s.setEmitterMode((int)Float.parseFloat(param.get("emitterType")));
 
-		// Type 0 takes the gravity and speed values; any other type takes the radius and rotation
-		// values instead.
+		// Type 0 takes the gravity, speed and acceleration values; any other type takes the radius
+		// and rotation values instead.
 		if((int)Float.parseFloat(param.get("emitterType")) == 0){
 			s.setGravity(CGPoint.make(Float.parseFloat(param.get("gravityx")), Float.parseFloat(param.get("gravityy"))));
 			s.setSpeed(Float.parseFloat(param.get("speed")));
 			s.setSpeedVar(Float.parseFloat(param.get("speedVariance")));
+			// Radial and tangential acceleration keep the system's defaults when the plist lacks them.
+			if(param.containsKey("radialAcceleration")){
+				s.setRadialAccel(Float.parseFloat(param.get("radialAcceleration")));
+			}
+			if(param.containsKey("radialAccelVariance")){
+				s.setRadialAccelVar(Float.parseFloat(param.get("radialAccelVariance")));
+			}
+			if(param.containsKey("tangentialAcceleration")){
+				s.setTangentialAccel(Float.parseFloat(param.get("tangentialAcceleration")));
+			}
+			if(param.containsKey("tangentialAccelVariance")){
+				s.setTangentialAccelVar(Float.parseFloat(param.get("tangentialAccelVariance")));
+			}
 
 		}
 		else{
